ParkingSpaceCount hands over its four optional counts and nothing more. When the total is missing but some of the outdoor, indoor and closedBox counts are there, a caller has no number of spaces to show unless it adds them up itself, with its own null handling.

Let the class answer two questions: how many spaces there are, with a delivered total always taking precedence, and how many spaces of a delivered total no kind accounts for. Unknown must stay distinguishable from zero, and a breakdown that exceeds the total must not yield a negative remainder. The four counts, the JSON and the Parcel layout stay as they are.

The class is a plain carrier today. Its constructor takes outdoor, indoor, closedBox and total, each an Int? defaulting to null and each tied to a JSON key, and the body goes straight on to the Parcelable members. Because every count is optional on its own, a value with outdoor=3, indoor=2 and no total is perfectly legal, and reading total from it gives null although five spaces are known. Anyone who wants a figure has to write the fallback by hand, and the easy version, with ?: 0 on each field, turns "nothing known" into "zero spaces", which is a different claim.

The rule belongs here, because it concerns only how these four fields relate. Parking holds a nullable ParkingSpaceCount and passes it through its own parcelling, so a property on this class is reachable from there with a safe call, and Parking itself needs no change. I want two read-only properties. effectiveTotal returns total if present and otherwise the sum of the kinds that are present. unassigned returns what is left of a delivered total after the known kinds are taken off.

The tempting alternative is to fill total in when the object is built, in an init block or a default argument. That is wrong on two counts. All constructor parameters have defaults, so Gson can use the no-argument constructor and set the fields afterwards; an init block would run while everything is still null. It would also blur what was delivered and what was worked out, and the made-up total would then travel into the Parcel and any JSON written from the object. A property with a getter and no backing field avoids both: it reads the fields at the moment of access, Gson's field-based mapping does not see it, and it is not a constructor property, so the data class's equality ignores it. The header comment warns that writer and reader must change together when a field changes, so it should say that these two figures are not fields and stay out of that sequence.

Both properties need the same null-aware addition, so I put it in one private helper in the companion object, next to CREATOR. It drops the nulls, returns null if none of the counts is left, and otherwise returns the sum. effectiveTotal uses that null directly, so it is null only when all four counts are. unassigned substitutes 0 for it, because a total with no breakdown at all is simply unassigned in full.

With outdoor=3, indoor=2 and the rest null, total gives null today and keeps doing so, while effectiveTotal gives 5 and unassigned gives null, since there is no delivered total to divide up. With total=10 and outdoor=3, the only figures a caller can read today are those two numbers; afterwards effectiveTotal is 10 and unassigned is 7.

The awkward case is contradictory data, such as total=4 with outdoor=6. I keep the delivered total as the answer, so effectiveTotal is 4, and make unassigned null rather than -2, because a negative number of spaces means nothing on a screen. A delivered total of 0 also wins, as it is not null. One assumption still has to be checked against the data source: that closedBox spaces are not already counted under indoor. If they are, the fallback sum counts them twice; a delivered total is unaffected in effectiveTotal, though unassigned would come out too low. A partial breakdown likewise gives only the spaces that are known, which the property comment should make plain.

Tests should pin down the all-null value giving null for both properties, a single kind of 0 giving an effectiveTotal of 0 rather than null, the two examples above, and the contradictory case. One more should parse JSON without a total through Gson and read effectiveTotal, since that is the route an eager computation would break. A Parcel round trip of a value without a total should still come back with total null.

@@ -3,7 +3,8 @@
  * carries them through an Android Parcel. writeToParcel writes one presence int per field, in
  * declaration order: 0 for null, or 1 followed by the value. ParkingSpaceCountCreator reads the
  * same sequence back in the same order, so the writer and the reader must change together whenever
- * a field is added, removed or reordered.
+ * a field is added, removed or reordered. effectiveTotal and unassigned are worked out from the
+ * four counts on each access; they are not fields and belong in neither the JSON nor the Parcel.
  */
 package com.zenrinia.library.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The four counts stay exactly as delivered, so total may be missing or may disagree with outdoor,
+ * indoor and closedBox. Use effectiveTotal for the number of spaces to show.
+ */
 data class ParkingSpaceCount(
         @SerializedName("outdoor") val outdoor: Int? = null,
         @SerializedName("indoor") val indoor: Int? = null,
@@ -19,6 +24,26 @@
 
 
 ) : Parcelable {
+    /**
+     * The delivered total or, when that is null, the sum of the kinds that are present. With a
+     * partial breakdown this covers only the known spaces. Null only when all four counts are null.
+     */
+    val effectiveTotal: Int?
+        get() = total ?: sumOfPresent(outdoor, indoor, closedBox)
+
+    /**
+     * Spaces of the delivered total that no kind accounts for. Null when total is null, and also
+     * when the kinds add up to more than total.
+     *
+     * Example: total=10 and outdoor=3 with the other fields null gives 7.
+     */
+    val unassigned: Int?
+        get() {
+            if(total == null) { return null }
+            val rest = total - (sumOfPresent(outdoor, indoor, closedBox) ?: 0)
+            return if(rest < 0) { null } else { rest }
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -40,6 +65,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingSpaceCount> = ParkingSpaceCountCreator()
+
+        /**
+         * Adds up the counts that are not null. Returns null when all of them are, so that an
+         * unknown number of spaces is never mistaken for zero.
+         */
+        private fun sumOfPresent(vararg counts: Int?): Int? {
+            val present = counts.filterNotNull()
+            return if(present.isEmpty()) { null } else { present.sum() }
+        }
     }
 
     class ParkingSpaceCountCreator : Parcelable.Creator<ParkingSpaceCount> {
